When a bid response carries several seats or several bids, the handler reports only the first bid of the first seat. A higher offer later in the response is lost, and a zero-priced first bid is reported as a win. An empty seat or bid list crashes into the generic 406 error and gets reported as an exception, though it simply means nobody bid.

Reusing a handler also leaks state: an error from an earlier request stays attached to a later successful one. The caller should receive the best usable bid of the current request, and nothing from earlier ones.

Today the 200 branch of onResponse parses the body with BidUtils.parseBidResponse and then reads bidResponse.seats.get(0).bids.get(0). That one expression makes three assumptions. It assumes the response has at least one seat. It assumes the first seat has at least one bid. It assumes that bid is the one the caller wants. A null result from that lookup is turned into error 405, and the callback fires either way. An empty list throws an index exception, which lands in the catch block. There the error becomes 406 and Reporter.getInstance().report(e) records it as if something had gone wrong inside the SDK.

The cost is easy to see with two seats. Suppose seat A holds a single bid at price 0.8 and seat B holds a single bid at price 2.1. The current lines hand the caller the 0.8 bid, and the 2.1 bid is never looked at. The same happens inside one seat: if the first bid is priced 0 and the second is priced 1.5, the 0 bid wins. A bid at zero is not something the caller can sensibly act on.

The empty case is also treated wrongly. A response of status 200 with an empty seats list is a valid way for a server to say it has no fill. The code already maps that meaning to 405 when the status is 204 and when the selected bid is null. An empty list, though, currently produces 406 plus an exception report. That makes an ordinary no-fill look like a crash in the SDK's own telemetry.

The second weakness is about shared state. The class comment already says the public fields are shared and that one instance serves one request at a time. Nothing ever clears them, though. requestBid sets pid and, past the early exits, callback. The HTTP callbacks set error, bidResponse and bid only on the paths they take. The 200 success path, for instance, assigns bid but never touches error. Take a handler whose first request ends with status 204, so error is 405. If its second request then succeeds, the shared response still carries error 405 next to a perfectly good bid. The reverse also happens. If a request fails at the not-initialised check, bid keeps whatever the previous success left there. The shared response object is built around this handler and probably reads these fields directly, so the caller sees a mix of two requests.

I want selection to mean "the winning bid of this request". That only holds if the request starts from a clean slate. So right after pid is taken from the request, requestBid will set error, bidResponse and bid to null. I do this before the two early exits. Those exits then report only their own 401 or 402, and a fresh handler behaves exactly as before, because its fields are already null. The callback field is left alone. It is still assigned where it is today, and the comment about why it is stored before the URL check stays true.

For selection I use one private static method that takes the parsed response and returns a bid or null. It walks every seat and every bid in order. It skips null seats, seats whose bid list is null, null bids, and bids whose price is not above zero. Among what remains it keeps the highest price. The comparison is strictly greater-than, so when two bids tie, the first one met in seat order and then bid order wins. That keeps the outcome deterministic and matches the old behaviour when only one bid exists. A response that is null, or has a null seats list, gives null straight away. The usability test sits in its own small method, so the rule about what counts as a usable bid lives in one place with its own comment.

I considered keeping the first-bid lookup and only guarding it with size checks. That would fix the crash but not the real gap: a higher bid further down the response would still be dropped. I also considered sorting the bids. A single pass already finds the maximum, and sorting would force me to copy or reorder lists owned by the parsed response, which other code may probably still read through bidResponse. A linear scan leaves bidResponse untouched. It stays assigned as before, so anything that inspects the full response still gets all of it.

The "not above zero" rule is written as candidate.price > 0 rather than price <= 0 negated. A NaN price therefore fails the test and is skipped, instead of slipping through. A negative price is skipped too. I do not filter on the ad markup. Some servers deliver the creative through other fields, and nothing in this handler reads adm, so judging a bid by it here would be guesswork.

With selection returning null for every empty or unusable shape, the existing null check in the 200 branch does the rest. It sets 405 and the callback fires. The two-seat example now yields the 2.1 bid. A 200 response with an empty seats list yields bid null and error 405, with no exception and no report. A response whose only bid is priced 0 also yields 405, where today it yields that 0 bid with no error. A caller will notice both of these changes, and the task asks for both.

Parsing failures keep their current shape in one respect and change in another. If parseBidResponse throws, the catch block still produces 406 and reports it, because nothing around that call moves. If it returns null instead, the current code throws a NullPointerException on the seats access and ends at 406. The new path sees a null response and reports a no-bid 405. I accept that, because the server answered 200 and there is nothing to render either way. It is still worth stating in the comment that a missing response counts as no bid. If a price field were ever boxed and null, comparing it would throw inside the try. That would still end at 406, as any other unexpected shape does today.

The comments have to follow the behaviour. The file header says onResponse and onError set the three fields. It will also say that requestBid clears them first, and that onResponse picks the highest-priced usable bid across all seats. The class comment on shared state gains the same note about clearing. The onResponse comment currently promises that an empty seat or bid list ends at 406, which becomes false. It will describe the selection rule and say that every no-bid shape maps to 405. The comments on the 400 and 204 branches and on onError stay accurate as they are.

The status-code mapping for 400, 204 and everything else is untouched. So are the request body, the headers, the endpoint suffix and the timeouts, so nothing the server relies on changes. The fields keep their names and types. The existing test that reads handler.bid.id, price and adm after a single-bid response still gets "b1", 1.5 and "<ad/>", because a lone positive bid is its own maximum. The assertSame between handler.response and the delivered response still holds, since the same object is passed on every path.

Tests should pin down several cases. A two-seat response where the higher price sits in the second seat should deliver that bid. A tie at the top should deliver the earlier bid. A response containing only a zero-priced bid should give error 405 and a null bid. Empty seats and empty bid lists should give 405 rather than 406. One handler should be reused: first a 204, then a successful 200. The second result should carry no error and the new bid. A failing not-initialised call after a success should report 401 with bid null.

@@ -3,9 +3,10 @@
  * into an error or a parsed bid on this handler. requestBid stops early with an error when the SDK
  * is not initialised or there is no network. Otherwise it fills id, imp, app, device, user, at,
  * tmax and test from the request, the Registry and device helpers. It compresses the body and
- * posts it to the configured endpoint plus "/v1", with this object as the callback. onResponse and
- * onError then set error, bidResponse and bid, and hand the one shared response object to the
- * stored callback.
+ * posts it to the configured endpoint plus "/v1", with this object as the callback. requestBid
+ * first clears error, bidResponse and bid left by an earlier request. onResponse and onError then
+ * set them, onResponse picking the highest-priced usable bid across all seats, and hand the one
+ * shared response object to the stored callback.
  */
 package com.mibera.sdk.a;
 
@@ -28,7 +29,8 @@
 
 /**
  * The public fields are shared state: requestBid sets pid and callback, and the HTTP callbacks set
- * error, bidResponse and bid. One instance serves one request at a time.
+ * error, bidResponse and bid. One instance serves one request at a time; each call to requestBid
+ * clears error, bidResponse and bid first, so a reused handler reports only the current request.
  */
 public class BidRequestHandler implements HttpClient.Callback {
 
@@ -45,6 +47,11 @@
 
     public void requestBid(final AdTimingAdBidRequest re, AdTimingAdBidRequest.BidResponseCallback callBack) {
         this.pid = re.getPid();
+        // Every outcome is read from the shared fields, so whatever an earlier request left in them
+        // is cleared before anything else happens, including the two early exits below.
+        this.error = null;
+        this.bidResponse = null;
+        this.bid = null;
 
         // The two early exits report through the callBack argument, because this.callback is not
         // assigned until after these checks.
@@ -186,9 +193,10 @@
     }
 
     /**
-     * Status 200 parses the body and takes the first bid of the first seat. A null bid gives error
-     * 405, but the callback still fires. An empty seat or bid list throws, which ends in the catch
-     * block with error 406.
+     * Status 200 parses the body and takes the highest-priced usable bid across every seat, as
+     * chosen by selectWinningBid. When no usable bid exists (a missing response, no seats, empty or
+     * null bid lists, or only bids priced at zero or below) the bid is null and the error is 405,
+     * but the callback still fires. A body that fails to parse ends in the catch block with 406.
      */
     @Override
     public void onResponse(HttpResponse response) {
@@ -197,7 +205,7 @@
             Logger.log("Bid : " + statusCode);
             if (statusCode == 200) {
                 this.bidResponse = BidUtils.parseBidResponse(response.body.text());
-                bid = bidResponse.seats.get(0).bids.get(0);
+                bid = selectWinningBid(bidResponse);
                 if (bid == null) {
                     this.error = ErrorBuilder.build(405);
                 }
@@ -233,6 +241,42 @@
             }
         }
 
+    }
+
+    /**
+     * Looks at every bid of every seat and returns the one with the highest price. Null seats, seats
+     * without a bid list and bids that fail isUsableBid are skipped. When two bids share the highest
+     * price, the one met first, in seat order and then bid order, wins. Returns null when the
+     * response is missing, has no seat list, or holds no usable bid at all. The parsed response
+     * itself is left untouched.
+     */
+    private static BidResponse.SeatBid.Bid selectWinningBid(BidResponse bidResponse) {
+        if (bidResponse == null || bidResponse.seats == null) {
+            return null;
+        }
+        BidResponse.SeatBid.Bid winner = null;
+        for (BidResponse.SeatBid seat : bidResponse.seats) {
+            if (seat == null || seat.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid candidate : seat.bids) {
+                if (!isUsableBid(candidate)) {
+                    continue;
+                }
+                if (winner == null || candidate.price > winner.price) {
+                    winner = candidate;
+                }
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * A bid can win only when it exists and its price is above zero. The comparison is written so
+     * that a NaN price also counts as unusable.
+     */
+    private static boolean isUsableBid(BidResponse.SeatBid.Bid candidate) {
+        return candidate != null && candidate.price > 0;
     }
 
     /**
